The order list can only be filled once, when the adapter is built. Refreshing it means building a new adapter, which throws away the shop or status filter the user has applied, so every order shows again. There is also no way to drop a rejected order or add a new one without reloading everything. The list should take a fresh set of orders, one new order, or the removal of one order while keeping the current filter. Taps and long presses must keep acting on the order the user actually touched.

Today the adapter takes its orders once, in the constructor, and keeps them in two references. items is what the RecyclerView draws and itemsCopia is the full list the filter reads from. The fragment builds a fresh adapter each time it receives a response, passing either the finished or the in‑progress orders. The filter itself works: performFiltering returns itemsCopia for an empty query, or a new ArrayList of the orders whose shop name or status equals the query, and publishResults points items at that result. What is missing is any way to change the orders afterwards while that filter stays in place.

The consequence is easy to trace. Say there are 10 orders and the user filters by "En camino", which matches 1, so getItemCount is 1 and getItemCountTotal is 10. The server then returns 12 orders, 3 of them "En camino". The only option today is a new adapter built from the 12, which has never run a filter, so the screen shows all 12 cards although the user asked for "En camino". With the change, replacing the orders on the same adapter applies the last query to the new list, and the screen shows the 3 matching cards while getItemCountTotal reports 12.

To do that the adapter has to remember the query. The only place that knows which query actually reached the screen is publishResults, on the UI thread, so I store the string form of charSequence there in a new consultaActual field, starting as the empty string. I use the published query and not the one most recently requested, because a request that has not yet been published is not what the user sees.

The matching rule moves out of performFiltering into two private helpers. filtrar returns the source list itself for an empty query and a new list otherwise, exactly as the inline code did. coincide keeps the existing test, consulta.equals(getNombrecomercio()) or consulta.equals(getNombreestadopedido()). The rule stays an exact match on purpose. "Pizzeria" must still give 0 orders and "Pizzeria Roma" must still give 1, and the test suite relies on precisely that. Reusing one helper means the background filter and the new UI‑thread updates cannot drift apart.

There are three entry points. actualizar replaces the whole full list. Like the constructor, it keeps the caller's list rather than copying it, and it treats null as no orders. agregar appends one order. quitar takes out the order at a given adapter position, for example once a rejected or handed‑on order should leave the screen. The empty handlers in the long‑press dialog are the natural future callers of quitar. I do not wire them up here, because that dialog's actions still have to be decided.

The main hazard is threading. performFiltering runs on a worker thread and iterates itemsCopia. If agregar or quitar changed that list in place while the loop ran, the loop could fail with a ConcurrentModificationException or read half‑changed data. So these methods never change itemsCopia or items in place. They copy the list, change the copy, and then swap the reference. A filter already iterating keeps walking the old, untouched list. clear() still empties in place as before; I leave its behaviour alone because callers may rely on it emptying the list they passed in.

Copying brings a second problem: stale results. A filter that started before an update publishes matches taken from the list that was current when it started. The FilterResults values therefore carry a small private holder, Resultado, with the matching orders and the exact full list they came from. performFiltering reads itemsCopia once into a local, fuente, and uses it both to filter and to label the result. publishResults compares that label with the current itemsCopia by reference. If they are the same object, it uses the result as before. If not, it runs filtrar again on the UI thread against the current list. The screen then never falls back to orders that an update already replaced. The re‑run is a linear pass over the orders, the same work the worker did, and it only happens in this rare overlap.

Because the result is now wrapped, publishResults no longer casts values to ArrayList. That old cast only held because the constructor's list happened to be an ArrayList, and with actualizar accepting any List it would have become fragile. One case stays as it is. When performFiltering throws, for example on a null query, Android publishes an empty FilterResults whose values is null. The old code then set items to null, and I keep that by checking for a null Resultado first, so getItemCount still reports 0.

agregar has to tell whether the new order belongs on screen. When items and itemsCopia are the same object, no non‑empty query is active, because filtrar always builds a new list for one. Both references then move to the new copy and the order shows at the end. Otherwise the order shows only if coincide accepts it under consultaActual. In that case items is copied and extended too, and notifyItemInserted is given the last index. If the order does not match, only the full list grows and no row is announced, since nothing on screen changed.

quitar ignores positions outside the visible list, and also a null items. When items and itemsCopia are one list, it removes by index from the copy, so the row removed is exactly the one announced to notifyItemRemoved, even if the same order object appears twice. When a filter is active, it removes the order object from the copy of the full list and removes by index from a copy of the filtered list.

Row‑level removal and insertion expose an existing weakness in onBindViewHolder. The click and long‑click listeners capture the position argument. After notifyItemRemoved, the rows below the removed one are not rebound, so their listeners would still hold the old position. A tap could then store the wrong id in PasoDeParametros.ID_PEDIDO, or index past the end of items. Both listeners will therefore ask the holder for getAdapterPosition at the moment of the tap and do nothing when it is NO_POSITION. The long press still returns false, so that part of its behaviour does not change.

Several things must stay as they are. The constructor signature, getItemCount, getItemCountTotal, clear and the Filterable contract behave as they do today. A String query filters to the same orders as before. Only an order's own fields decide whether it matches. The class comment gets a sentence about the new update methods and the fact that they swap lists instead of changing them.

A test should pin down several cases. Filter by "En camino", then call actualizar with a list holding a different number of matching orders, and check that getItemCount follows the filter while getItemCountTotal follows the whole list. With a filter active, agregar an order that does not match: the visible count must stay put and the total must rise by one. quitar on the first visible row must drop both counts by one. After filtering with an empty string, quitar must remove exactly the tapped row. Finally, a "Pizzeria" query followed by an update must still show no orders.

@@ -2,9 +2,11 @@
  * Shows orders as cards and lets the list be narrowed to orders whose shop name or status matches
  * a query. items is what the RecyclerView draws, and itemsCopia is the full list the filter reads
  * from. Both start as the same list object; a filter run then points items at a new filtered list,
- * or back at itemsCopia for an empty query. Tapping a card stores the order id in the static
- * PasoDeParametros.ID_PEDIDO before starting DetallePedido. A long press on the shop image opens a
- * two-button RonaldAlertDialog.
+ * or back at itemsCopia for an empty query. actualizar, agregar and quitar change the orders while
+ * keeping the last published query; unlike clear, they give itemsCopia a new list instead of
+ * changing the old one, so a filter running in the background keeps reading a list nobody edits.
+ * Tapping a card stores the order id in the static PasoDeParametros.ID_PEDIDO before starting
+ * DetallePedido. A long press on the shop image opens a two-button RonaldAlertDialog.
  */
 package com.velmerex.mrdeliveryadm.adapter;
 
@@ -46,6 +48,9 @@
 
     boolean encurso;
 
+    // Last query published by the filter, reapplied when the orders are replaced or added to.
+    private String consultaActual = "";
+
     public AdapterPedidos(Context context, List<JSON_Pedidos.Pedido> items, boolean encurso) {
         this.items = items;
         this.itemsCopia = items;
@@ -94,7 +99,13 @@
             public void onClick(View v) {
                 // The id is passed through a static field, set before the activity starts, because
                 // the Intent carries no extras.
-                PasoDeParametros.ID_PEDIDO = items.get(position).getId();
+                // The position is read now, not at bind time, because rows can be inserted or
+                // removed without this holder being bound again.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PasoDeParametros.ID_PEDIDO = items.get(actual).getId();
                 context.startActivity(new Intent(context, DetallePedido.class));
 
             }
@@ -116,7 +127,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                opciones(position);
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    opciones(actual);
+                }
                 // Returning false tells Android the long click was not consumed.
                 return false;
             }
@@ -181,50 +195,140 @@
     }
 
 
+    /**
+     * Replaces every order, for example after reloading from the server, and applies the last
+     * published query to the new orders so the screen keeps the same filter. Like the constructor,
+     * the adapter keeps nuevos itself rather than a copy; null counts as no orders.
+     */
+    public void actualizar(List<JSON_Pedidos.Pedido> nuevos) {
+        itemsCopia = nuevos != null ? nuevos : new ArrayList<JSON_Pedidos.Pedido>();
+        items = filtrar(consultaActual, itemsCopia);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds one order at the end of the full list. It shows on screen only if it matches the last
+     * published query, but it always counts in getItemCountTotal.
+     */
+    public void agregar(JSON_Pedidos.Pedido pedido) {
+        // items and itemsCopia are one list only when no non-empty query is active.
+        boolean visible = items == itemsCopia || coincide(consultaActual, pedido);
+        List<JSON_Pedidos.Pedido> nuevaCopia = copiar(itemsCopia);
+        nuevaCopia.add(pedido);
+        if (items == itemsCopia) {
+            items = nuevaCopia;
+        } else if (visible) {
+            items = copiar(items);
+            items.add(pedido);
+        }
+        itemsCopia = nuevaCopia;
+        if (visible) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+
+    /**
+     * Takes the order at this adapter position off the screen and out of the full list, for
+     * example once it has been rejected or handed on. Positions outside the list are ignored.
+     */
+    public void quitar(int posicion) {
+        if (items == null || posicion < 0 || posicion >= items.size()) {
+            return;
+        }
+        JSON_Pedidos.Pedido pedido = items.get(posicion);
+        List<JSON_Pedidos.Pedido> nuevaCopia = copiar(itemsCopia);
+        if (items == itemsCopia) {
+            nuevaCopia.remove(posicion);
+            items = nuevaCopia;
+        } else {
+            nuevaCopia.remove(pedido);
+            items = copiar(items);
+            items.remove(posicion);
+        }
+        itemsCopia = nuevaCopia;
+        notifyItemRemoved(posicion);
+    }
+
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query shows the full saved list again. items is left to
-                // publishResults, on the UI thread.
-                List<JSON_Pedidos.Pedido> resultado;
-                // An empty query returns itemsCopia itself, not a copy, so after publishResults
-                // items and itemsCopia are the same object again.
-                if (charSequence.toString().isEmpty()) {
-
-                    resultado = itemsCopia;
-
-
-                } else {
-
-                    // Matches go into a new list so itemsCopia stays intact and a later empty
-                    // query can bring every order back.
-                    List<JSON_Pedidos.Pedido> filteredList = new ArrayList<>();
-                    for (JSON_Pedidos.Pedido row : itemsCopia) {
-
-                        // keep orders whose shop name or status equals the query
-                        if (charSequence.equals(row.getNombrecomercio()) || charSequence.equals(row.getNombreestadopedido())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultado = filteredList;
-                }
+                // publishResults, on the UI thread. itemsCopia is read once so the result can
+                // say which full list it was taken from.
+                List<JSON_Pedidos.Pedido> fuente = itemsCopia;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = new Resultado(filtrar(charSequence, fuente), fuente);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the reference items points to changes; itemsCopia is untouched. The cast
-                // requires the result to be an ArrayList.
-                items = (ArrayList<JSON_Pedidos.Pedido>) filterResults.values;
+                // Only the reference items points to changes; itemsCopia is untouched. If
+                // actualizar, agregar or quitar gave itemsCopia a new list while this filter ran,
+                // the query is applied again to that list so old orders do not come back.
+                Resultado resultado = (Resultado) filterResults.values;
+                consultaActual = charSequence != null ? charSequence.toString() : "";
+                if (resultado == null) {
+                    items = null;
+                } else if (resultado.fuente == itemsCopia) {
+                    items = resultado.lista;
+                } else {
+                    items = filtrar(charSequence, itemsCopia);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * An empty query gives fuente itself, not a copy, so items and itemsCopia become the same
+     * object again. Any other query gives a new list of the orders that coincide with it.
+     */
+    private List<JSON_Pedidos.Pedido> filtrar(CharSequence consulta, List<JSON_Pedidos.Pedido> fuente) {
+        if (consulta.toString().isEmpty()) {
+            return fuente;
+        }
+
+        // Matches go into a new list so itemsCopia stays intact and a later empty query can bring
+        // every order back.
+        List<JSON_Pedidos.Pedido> filteredList = new ArrayList<>();
+        for (JSON_Pedidos.Pedido row : fuente) {
+            if (coincide(consulta, row)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // keep orders whose shop name or status equals the query
+    private boolean coincide(CharSequence consulta, JSON_Pedidos.Pedido row) {
+        return consulta.equals(row.getNombrecomercio()) || consulta.equals(row.getNombreestadopedido());
+    }
+
+    private static List<JSON_Pedidos.Pedido> copiar(List<JSON_Pedidos.Pedido> lista) {
+        return lista != null ? new ArrayList<JSON_Pedidos.Pedido>(lista) : new ArrayList<JSON_Pedidos.Pedido>();
+    }
+
+
+    /**
+     * What performFiltering hands to publishResults: the matching orders and the full list they
+     * were taken from.
+     */
+    private static class Resultado {
+        final List<JSON_Pedidos.Pedido> lista;
+        final List<JSON_Pedidos.Pedido> fuente;
+
+        Resultado(List<JSON_Pedidos.Pedido> lista, List<JSON_Pedidos.Pedido> fuente) {
+            this.lista = lista;
+            this.fuente = fuente;
+        }
     }
 
     /**
